The intents this client returns for the product page, the market page and the blog carry no task flag. A library like this is often handed an application context, or is used from a service or a receiver. Android refuses to start an activity from a context that is not an Activity unless the intent asks for a new task, so those callers have to know to add the flag themselves. The client should produce intents that can be started from whatever context it was built with, and callers should still be able to override that choice.

Today `createProductIntent` ends in one of three ways. It can return a companion intent whose flags are set to `FLAG_ACTIVITY_SINGLE_TOP` with `setFlags`. It can return a market intent from the `productId == null` branch. Or it can return a market intent from the outer `else`. The last two build the same `market://details?id=` URI in two copies of identical code, and neither sets any flag. `createBlogIntent` returns a bare `ACTION_VIEW` intent with no flags either.

The client keeps the `Context` it was built with, and `getInstance(Context)` accepts any context. Nothing in the file asks for an Activity. The weakness is that none of these intents can be passed straight to `startActivity` on an application context, a service or a broadcast receiver. The platform requires `FLAG_ACTIVITY_NEW_TASK` for a launch from outside an Activity. Every caller in that position has to remember to add the flag after the fact. The client already holds the one fact it needs to decide this: the context it was created with.

So I want the client to work out the task flag itself. It should turn the flag on when its context is not an `Activity`, and let the caller override the decision. I will add a private boolean `launchInNewTask`. The constructor sets it to `!(context instanceof Activity)` right after storing the context, before the device snapshot is taken. Setting it first means it cannot be skipped if one of the `Build` or `PackageHelper` calls throws an `Error` into the existing catch. I also need the `android.app.Activity` import, which is part of the platform the file already builds against.

The override is a public `setLaunchInNewTask(boolean)` that returns the client, so it can be chained directly after `getInstance(context)`. A matching `isLaunchInNewTask()` lets callers see what was decided. The override matters because `instanceof Activity` is only a guess. A `ContextWrapper` or a themed wrapper around an Activity will fail the test and get the flag even though it could launch without it. A caller may also want a new task on purpose, even from an Activity. Forcing the flag with no way out would be wrong in both cases.

One alternative is a new overload of `createProductIntent` that takes a boolean. That puts the decision at every call site and still does nothing for `createBlogIntent`. Another is to set the flag unconditionally. That would change the intents Activity callers get today for no reason. A per-client setting, seeded from the context, keeps Activity callers exactly where they are and fixes the others without any call-site change.

To apply the flag in one place, I add a private `applyTaskFlag(Intent)`. It calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` when the setting is on and returns the same intent. `addFlags` matters here. The companion path sets `SINGLE_TOP` with `setFlags`, which overwrites, so the task flag must be OR-ed in afterwards and not passed through another `setFlags`. The helper runs at the `return`, after `setFlags`, so the companion intent ends up with `SINGLE_TOP | NEW_TASK`. The existing comment about `SINGLE_TOP` reusing the companion activity stays true.

The two duplicated market blocks both need the flag. Rather than add the helper call to each copy, I fold them into a private `createMarketIntent(String appPackage)`. It builds the same `market://details?id=` URI, wraps it in an `ACTION_VIEW` intent and passes it through `applyTaskFlag`. Both branches then become one-line returns. The routing condition, the `productId == null` fallback and the Korean branch comments stay exactly as they are, so which kind of intent comes back for which inputs does not change. `createBlogIntent` also goes through `applyTaskFlag`, with its URI untouched.

Example one uses an `Activity` context, `useMarket()` false, the companion installed and productId "OA12". Today the result targets the companion class with flags equal to `FLAG_ACTIVITY_SINGLE_TOP`, action "COLLAB_ACTION", and the payload extra holds the bytes of "PRODUCT_VIEW/0012/0". With the new logic `launchInNewTask` is false, `applyTaskFlag` adds nothing, and the intent is identical, flags included.

Example two is the same inputs with the application context. Today the intent is the same as in example one, and handing it to `startActivity` on that context is rejected by the platform because there is no new-task flag. With the new logic `launchInNewTask` is true, so the flags become `SINGLE_TOP | NEW_TASK`. The payload, class name, action and requester extra do not change. The same caller with productId null used to get a market intent with no flags and now gets one with `NEW_TASK`.

Edge cases come next. A null context fails the `instanceof` test and would turn the flag on. The constructor already passes that context to `PackageHelper.forContext`, and the routing methods call it too, so a null context is not really usable here anyway. I am not adding a guard for it. `isCollabReady` and `isCollabInstalled` return booleans, not intents, so they need no change. `getDeviceInfo` and the `DeviceInfo` class are untouched.

There is one interaction with `getInstance`. It builds a new `CollabClient` on every call, so a value set with `setLaunchInNewTask` belongs only to that client. The next call decides again from its own context. I will say this in the `getInstance` comment, next to the existing note that the client and its device snapshot are rebuilt each time, so nobody expects the override to stick. I will also add a sentence to the class header about the new-task behaviour. I will add a line to the `createProductIntent` doc so it states that both the companion and the market results carry the flag when the setting is on.

Compatibility: every existing public method keeps its name, parameters and return type. The only difference a caller notices is the extra `NEW_TASK` flag on intents returned by clients built from a non-Activity context. That is the point of the task, and it makes launches possible that used to fail, though a client built from a wrapper around an Activity, whose launches already worked, gets the flag too unless the caller turns it off. Intents for Activity callers are unchanged. No stored format, extra name or payload string changes. The bytes sent to the companion app are built exactly as before.

A test should pin the flags per context type. An Activity context gives `getFlags()` equal to `FLAG_ACTIVITY_SINGLE_TOP` on the companion path and 0 on both market paths and on the blog intent. An application context gives `SINGLE_TOP | NEW_TASK` on the companion path and `NEW_TASK` on the others. The test should also show that `setLaunchInNewTask(false)` on an application-context client drops back to the old flags. `setLaunchInNewTask(true)` on an Activity client should add `NEW_TASK`. A chained `getInstance(ctx).setLaunchInNewTask(x)` should return the same client.

Finally, the test should check that the companion intent still carries the same class name, action, requester and payload bytes with the flag on. That confirms the flag really is OR-ed in after `setFlags` and does not replace `SINGLE_TOP` or touch the extras.

@@ -4,11 +4,14 @@
  * shared outer manager, needed as the enclosing instance of the inner client, and returns a new
  * CollabClient bound to the given context on every call. createProductIntent and isCollabReady
  * share one routing rule: the companion app is used only when PackageHelper reports useMarket as
- * false and the companion package is installed. DeviceInfo is a plain holder that the client
- * constructor fills once.
+ * false and the companion package is installed. Every intent the client returns also gets
+ * FLAG_ACTIVITY_NEW_TASK when the client was built from a context that is not an Activity, or
+ * when the caller asks for it, so the intents can be started from services, receivers or the
+ * application context. DeviceInfo is a plain holder that the client constructor fills once.
  */
 package com.lib.with.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,7 +28,8 @@
 
     /**
      * Only the outer manager is reused; the client, and the device snapshot it takes, are rebuilt
-     * on each call.
+     * on each call. The new-task choice is also made again from the given context, so a value set
+     * with setLaunchInNewTask on an earlier client does not carry over.
      */
     public static CollabClient getInstance(Context context){
         if(instance == null){
@@ -39,13 +43,21 @@
         private static final String COLLAB_PACKAGE = "com.skt.skaf.A000Z00040";
         private Context context;
         private DeviceInfo deviceInfo;
-
-        /**
-         * Fills the snapshot in order. The catch takes only Error, not Exception, and any setters
-         * after the throwing line are skipped, so those fields stay null or 0.
+        /**
+         * Whether returned intents carry FLAG_ACTIVITY_NEW_TASK. Seeded from the context type in
+         * the constructor and changeable through setLaunchInNewTask.
+         */
+        private boolean launchInNewTask;
+
+        /**
+         * Decides the task flag from the context first, then fills the snapshot in order. The
+         * catch takes only Error, not Exception, and any setters after the throwing line are
+         * skipped, so those fields stay null or 0.
          */
         private CollabClient(Context context){
             this.context = context;
+            // Only an Activity can start another activity without asking for a new task.
+            this.launchInNewTask = !(context instanceof Activity);
             deviceInfo = new DeviceInfo();
             try {
                 deviceInfo.setVersionCode(PackageHelper.forContext(context).getVersionCode());
@@ -67,17 +79,54 @@
             return this.deviceInfo;
         }
 
+        /**
+         * Chooses whether intents returned by this client start their target in a new task. The
+         * constructor turns this on when the context is not an Activity, because starting an
+         * activity from any other context needs FLAG_ACTIVITY_NEW_TASK. Callers can override that
+         * guess, for example for a ContextWrapper around an Activity. Returns this client so the
+         * call can be chained after getInstance.
+         */
+        public CollabClient setLaunchInNewTask(boolean launchInNewTask){
+            this.launchInNewTask = launchInNewTask;
+            return this;
+        }
+
+        public boolean isLaunchInNewTask(){
+            return this.launchInNewTask;
+        }
+
+        /**
+         * Adds FLAG_ACTIVITY_NEW_TASK when launchInNewTask is set and leaves any flags already on
+         * the intent in place.
+         */
+        private Intent applyTaskFlag(Intent intent){
+            if(this.launchInNewTask){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        }
+
+        /**
+         * Market details link for the given package, with the task flag applied.
+         */
+        private Intent createMarketIntent(String appPackage){
+            Uri uri = Uri.parse("market://details?id=" + appPackage);
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+            return applyTaskFlag(marketIntent);
+        }
+
         public Intent createBlogIntent(){
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://blog.example/author/"));
 
-            return intent;
+            return applyTaskFlag(intent);
         }
 
         /**
          * If the companion app is not ready, or productId is null, this returns a market details
          * link for appPackage. Otherwise it targets the companion activity directly. For example,
          * productId "OA12" becomes "0012", and the extra carries the bytes of
-         * "PRODUCT_VIEW/0012/0".
+         * "PRODUCT_VIEW/0012/0". Either way FLAG_ACTIVITY_NEW_TASK is added when launchInNewTask
+         * is set; the companion intent then carries it alongside FLAG_ACTIVITY_SINGLE_TOP.
          */
         public Intent createProductIntent(String productId , String appPackage){
 
@@ -102,17 +151,14 @@
                     // getBytes uses the platform default charset to encode the payload.
                     intent.putExtra("com.skt.skaf." + suffix, ("PRODUCT_VIEW" + "/" + productId + "/0").getBytes());
                     intent.putExtra("com.skt.skaf.COL.REQUESTER", requester);
-                    return intent;
+                    // Added after setFlags so SINGLE_TOP is kept.
+                    return applyTaskFlag(intent);
                 }else{ // productId 가 없으면 marketIntent 반환
-                    Uri uri = Uri.parse("market://details?id=" + appPackage);
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    return marketIntent;
+                    return createMarketIntent(appPackage);
                 }
                 // Market
             } else {
-                Uri uri = Uri.parse("market://details?id=" + appPackage);
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-                return marketIntent;
+                return createMarketIntent(appPackage);
             }
         }
 
